Analytics events are not delivered dependably. In a release build, an event logged before setup goes only to the providers present at that moment, so it can vanish entirely. Events logged one after another can reach a provider in a different order, and each carries session counters read at some later time. Events logged before setup should be held and delivered once setup has run, providers should receive events in the order they were logged, and the session counters should be those from the moment of logging. Debuggable builds must still throw when logging precedes setup.

Today `logEvent` checks initialization and then calls `appScope.launch` once per event. Everything else happens inside that coroutine: reading the session context, adding the event's own context, resolving the policy, resolving the name and looping over `providers`. Nothing connects one event's coroutine to the next, and nothing connects any of them to `setup`. The three faults I want to remove all come from that structure.

The first fault is loss. `ensureServiceInitialized` throws only when `config.isDebuggable` is true and `isInitialized` is false, so a release build carries on. Suppose a release build calls `logClickEvent` before `setup`, with no provider added yet. The coroutine can reach the loop while `providers` is empty, which makes zero calls, and the event is gone. If `setupDefaultProviders` happens to run first, the same event is delivered. The outcome depends on timing, and nothing tells the caller which case occurred.

The second fault is order. `Dispatchers.IO` runs coroutines on several threads, so two events logged back to back by one thread can be processed at the same time and finish in either order. The comment in `setup` speaks of three open-app events that follow each other directly, and they are exposed to this. A provider that records a sequence of screens or session events can therefore receive a sequence that never happened.

The third fault is the session context. `getInjectedContext` runs inside the coroutine, and its comment says openly that the counters reflect updates made after the event was logged. If an event is logged while `appSession.data.sessionCount` is 1, and a new session raises it to 2 before the coroutine runs, the policy judges the event with 2. Holding events until `setup` would make that gap longer, so I have to fix this together with the holding.

My approach is one queue and one consumer. `logEvent` builds the context on the caller's thread, wraps it with the event in a `PendingEvent` and puts it in `pendingEvents`, which is an unlimited `Channel`. A single coroutine, `deliveryJob`, takes entries out and passes each to `deliver`, which does the policy, name and provider work. The coroutine is created with `CoroutineStart.LAZY`, and `setup` starts it after the default providers are in place and the flag is set. Until then, entries simply wait.

With this in place, the early click event from the example sits in the queue as one entry. Once `setup` has run, `deliver` resolves its policy and, if the policy accepts it, calls every provider once. The event logged at `sessionCount` 1 carries a context built while the count was 1, because `getInjectedContext` is called before `logEvent` returns. Events logged by one thread are received in the order that thread sent them, and the next is not started until the previous one has finished.

I considered smaller remedies. A list of early events replayed by `setup` would cure the loss, but it would need its own locking and would leave later events racing. Guarding the coroutine body with a `Mutex` would stop the overlap, yet the coroutines would still reach the lock in an arbitrary order. Limiting the dispatcher to one thread is weaker too, because a coroutine that suspends lets the next one overtake it. The queue settles holding and order with one mechanism, and `kotlinx.coroutines` is already in use here.

A failure needs care. Today an exception in a resolver or provider ends only that event's coroutine, thanks to the `SupervisorJob`, and is reported as an uncaught coroutine exception. If `deliver` ran directly inside the consuming loop, one exception would end the loop and silence every later event. So the loop launches each delivery as its own coroutine in `appScope` and waits for it with `join`. `join` does not rethrow the failure of a sibling, so the loop survives, and the exception surfaces the same way as before. I am not adding a `catch`, because swallowing these errors is a separate decision.

The cost of strict order is that deliveries no longer overlap. A provider that blocks for a long time now delays all events behind it, whereas today other events could pass it. Analytics providers usually just hand the event to an SDK, so I expect the delay to be small, but that should be checked for any custom provider. The caller is not affected, since `trySend` on an unlimited channel never waits. That also makes it safe for a provider to log another event from inside its own call: the new event goes to the back of the queue.

The unlimited capacity is deliberate. A bounded channel would either drop events, which is the very fault I am removing, or force `logEvent` to wait. The downside appears only if a release build never calls `setup`: the queue then keeps growing, and nothing is delivered even to providers that were added by hand, which today would receive those events. The exception text in `ensureServiceInitialized` already demands `setup` in the `onCreate` of the `Application`, so I accept this. Waiting for `setup` is also what guarantees that a held event meets the full provider list.

Building the context on the caller's thread moves a few reads of `appSession` there. They are property reads, and I expect them to be cheap, though the getters deserve a quick check for disk access. If one of them throws, the exception now reaches the caller of `logEvent` directly. `appSession.data` is also handed over as an object in its own right. If that object is mutable, a policy that reads it directly can still see later changes, while the separately passed values stay fixed. I note that in the comment so nobody assumes a deep copy.

Some details follow from the new structure. `isInitialized` becomes `@Volatile`, because `logEvent` may run on a thread other than the one that calls `setup`. Calling `start` on a job that is already running does nothing, so a second `setup` does not create a second consumer that would break the order. The `providers` list is read by deliveries only after `setup` has started the job, so a delivery can no longer iterate it while it is being filled. The `AnalyticsModule` constructs the tracker through its constructor, whose parameters stay as they are.

What happens to a single accepted event stays the same. The context list still holds the session context first, then the event's own context, then the result of `policy.additionalContext()`. A veto from `shouldLogEvent` still ends the work before the name is resolved, and each provider still gets the resolved name with a new `Bundle`. I keep `deliver` as a `suspend` function because the same calls run in a coroutine today, and some of them may suspend.

The tests should use a recording provider. One logs an event with `isDebuggable` false before `setup`, expects no call, then runs `setup` and expects exactly one. Another logs a long series of events from one thread, makes the first delivery slow, and expects the original order. A third changes a session counter right after logging and checks that the policy receives the earlier value. A fourth lets a provider throw on one event and expects the next to arrive. Finally, with `isDebuggable` true, logging before `setup` must still throw `IllegalStateException`.

@@ -2,10 +2,11 @@
  * Sends analytics events to a list of providers after a rule resolver filters them. setup installs
  * default providers when none were added, marks the tracker initialized, and registers activity
  * and process lifecycle hooks that feed screen and session events back into the log methods. Each
- * logEvent runs on a background coroutine that gathers session context and the event's own
- * context, then asks the resolved policy whether to log. If it passes, the policy's extra context
- * is added, the final name is resolved and every provider gets it. Providers must be added before
- * setup.
+ * logEvent gathers session context and the event's own context on the caller's thread and puts the
+ * event in a queue. One background coroutine, started by setup, takes events from the queue in the
+ * order they were logged and asks the resolved policy whether to log. If it passes, the policy's
+ * extra context is added, the final name is resolved and every provider gets it. Events logged
+ * before setup wait in the queue. Providers must be added before setup.
  */
 package com.syleto.analytics
 
@@ -34,8 +35,10 @@
 import com.syleto.analytics.impl.provider.FirebaseAnalyticsProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class DefaultAnalyticsTracker(
@@ -47,8 +50,10 @@
 ) : AnalyticsTracker {
     /**
      * Set once by setup; after that addProvider refuses new providers, and before it logEvent
-     * throws, but only in debuggable builds.
-     */
+     * throws, but only in debuggable builds. Volatile because logEvent may be called from any
+     * thread.
+     */
+    @Volatile
     private var isInitialized = false
 
     /**
@@ -57,14 +62,40 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Filled only before setup, because addProvider throws afterwards; every launched logEvent
-     * coroutine iterates it.
+     * Filled only before setup, because addProvider throws afterwards; deliveries iterate it only
+     * after setup has started deliveryJob.
      */
     private val providers = mutableListOf<AnalyticsProvider>()
 
+    /**
+     * Logged events in the order they were logged. Unlimited, so logEvent never waits and no event
+     * is dropped while setup has not run or a provider is slow.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
+     * The only consumer of pendingEvents. Lazy, so nothing is delivered until setup starts it;
+     * starting it again has no effect.
+     */
+    private val deliveryJob = appScope.launch(start = CoroutineStart.LAZY) {
+        for (pending in pendingEvents) {
+            // A separate coroutine per event keeps a failing delivery from ending this loop;
+            // join keeps the next event from overtaking the current one.
+            appScope.launch { deliver(pending) }.join()
+        }
+    }
+
+    /**
+     * An event together with the context gathered when it was logged.
+     */
+    private class PendingEvent(
+        val event: AnalyticEvent,
+        val context: ArrayList<AnalyticsContext>,
+    )
+
     private fun ensureServiceInitialized() {
-        // Release builds skip this check, so logging before setup goes ahead with whatever
-        // providers exist at that moment, possibly none.
+        // Release builds skip this check, so an event logged before setup waits in the queue and
+        // is delivered once setup has run.
         if (config.isDebuggable && !isInitialized) {
             throw IllegalStateException("AnalyticsTracker is not initialized. Must call setup() on onCreate() in Application")
         }
@@ -82,8 +113,9 @@
     }
 
     /**
-     * Reads the session tracker when the coroutine runs, not when the event was logged, so
-     * counters reflect any updates made in between.
+     * Reads the session tracker when the event is logged, not when it is delivered, so the
+     * counters ignore any updates made in between. appSession.data itself is passed on as it is,
+     * not copied.
      */
     private fun getInjectedContext(event: AnalyticEvent): ArrayList<AnalyticsContext> {
         return arrayListOf(
@@ -128,28 +160,37 @@
     }
 
     override fun logEvent(event: AnalyticEvent) {
-        // Throws only in debuggable builds when setup has not run; otherwise the call returns at
-        // once and the rest happens asynchronously.
+        // Throws only in debuggable builds when setup has not run; otherwise the call returns as
+        // soon as the event is queued and the rest happens asynchronously.
         ensureServiceInitialized()
-        appScope.launch {
-            val context = arrayListOf<AnalyticsContext>()
-            // Order in the list: session context first, then the event's own context, then the
-            // policy's extra context.
-            context.addAll(getInjectedContext(event))
-            event.context?.let {
-                context.add(it)
-            }
-            val policy = policyResolver.resolve(event.eventName)
-            // A veto drops the event before its name is resolved or any provider is called.
-            if (!policy.shouldLogEvent(context)) {
-                return@launch
-            }
-            context.addAll(policy.additionalContext())
-            val name = eventNameResolver.resolve(event.eventName, context)
-            // Every provider receives the same resolved name, each with its own new Bundle.
-            for (provider in providers) {
-                provider.logEvent(name, Bundle())
-            }
+        val context = arrayListOf<AnalyticsContext>()
+        // Order in the list: session context first, then the event's own context, then the
+        // policy's extra context, which deliver adds.
+        context.addAll(getInjectedContext(event))
+        event.context?.let {
+            context.add(it)
+        }
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        pendingEvents.trySend(PendingEvent(event, context))
+    }
+
+    /**
+     * Filters one queued event and passes it to the providers. Called for one event at a time, and
+     * never before setup.
+     */
+    private suspend fun deliver(pending: PendingEvent) {
+        val event = pending.event
+        val context = pending.context
+        val policy = policyResolver.resolve(event.eventName)
+        // A veto drops the event before its name is resolved or any provider is called.
+        if (!policy.shouldLogEvent(context)) {
+            return
+        }
+        context.addAll(policy.additionalContext())
+        val name = eventNameResolver.resolve(event.eventName, context)
+        // Every provider receives the same resolved name, each with its own new Bundle.
+        for (provider in providers) {
+            provider.logEvent(name, Bundle())
         }
     }
 
@@ -157,6 +198,9 @@
         // Must run before the flag is set, because addProvider throws once isInitialized is true.
         setupDefaultProviders()
         isInitialized = true
+        // The provider list is final from here on, so events logged before setup can go out now,
+        // ahead of anything the hooks below log.
+        deliveryJob.start()
         // The main-activity hook counts an app open and starts a session before trackOpenApp, so
         // the three open-app events read the updated counters.
         application.registerActivityLifecycleCallbacks(
